The integer parameter codes 17 to 20 each repeat the same read-as-Long and null check with their own throwaway local, differing only in the final narrowing. Fold them into one shared conversion with identical results, so the integer rules live in one place.

In getArgs, codes 17, 18 and 19 each call a.toLong (), keep the result in a differently named local (b, s, l), test it for null and wrap the narrowed value in a Byte, Short or Integer. Code 20 calls a.toLong () again and takes the Long as it is. These are four copies of one conversion that differ only in the final step. Because the first three cases have no braces, their locals also leak into the scope of the whole switch, which is why each needs a distinct name.

I merge the four labels into a single braced block. It reads the value once as a Long n and breaks out if it is null. It then picks the wrapper by types[i]: Byte for 17, Short for 18, Integer for 19, and the Long itself otherwise, which can only be 20. I also considered including the floating codes 33 and 34, but they go through toDouble and a Float, so they are a separate conversion and stay as they are. I keep the existing deprecated wrapper constructors so that the produced objects and the file's style do not change. The comment about truncating narrowing moves into the merged block and now says that all four codes share the Long read.

The results must be the same in every case. A value of 300 under code 17 still becomes the Byte 44 through byteValue. Under code 19 it becomes the Integer 300, and under code 20 the Long 300. When toLong gives null, arg stays null for all four codes, exactly as before. That includes code 20, where the old line stored the null directly. The tail of the loop then treats it the same way: an unmarked value raises mark to at least 2, and a marked value contributes its own mark. The amark checks after the switch are untouched, so a marked stack value still blocks the argument whatever the conversion gives.

A test should cover each of the four codes with an in-range value, an overflowing value such as 300 or 70000, and a value whose toLong is null. It should check that each argument has the right wrapper class and value, and that getArgs returns the same marks as before.

@@ -194,25 +194,25 @@
                     args[i] = (amark == 0) ? a.getRaw () : null;
                     continue;
                 case 17:
-                    // Codes 17 to 19 narrow through Long with Java's truncating conversion, so 300
-                    // becomes the Byte 44.
-                    Long b = a.toLong ();
-                    if (b != null)
-                        arg = new Byte (b.byteValue ());
-                    break;
                 case 18:
-                    Long s = a.toLong ();
-                    if (s != null)
-                        arg = new Short (s.shortValue ());
-                    break;
                 case 19:
-                    Long l = a.toLong ();
-                    if (l != null)
-                        arg = new Integer (l.intValue ());
-                    break;
                 case 20:
-                    arg = a.toLong ();
-                    break;
+                {
+                    // Codes 17 to 20 all read the value as a Long; 17 to 19 then narrow it with
+                    // Java's truncating conversion, so 300 becomes the Byte 44.
+                    Long n = a.toLong ();
+                    if (n == null)
+                        break;
+                    if (types[i] == 17)
+                        arg = new Byte (n.byteValue ());
+                    else if (types[i] == 18)
+                        arg = new Short (n.shortValue ());
+                    else if (types[i] == 19)
+                        arg = new Integer (n.intValue ());
+                    else
+                        arg = n;
+                    break;
+                }
                 case 33:
                     Double r = a.toDouble ();
                     if (r != null)
